The stored-value activity list decides in three places which spinner to stop when a request ends: the error callback, the failure callback and the success callback each test the current page themselves. The error and failure callbacks are identical copies, and the success callback repeats the same page check. If the rule for telling a refresh from a load-more ever changes, every copy has to change with it. One place should own that rule, and one place should own what happens when a page fails to load. Users must see the same behaviour as today.

Today the handler answers every request outcome with its own copy of the same branching. In onHttpError and onHttpFailure, after the call to super, the body is the same: if currentPage is 1 it calls recyclerView.refreshComplete(), otherwise it steps currentPage back by one and calls recyclerView.loadMoreComplete(). In onHttpSuccess, after the page counters are taken from the response, the same currentPage==1 test chooses between clearing saveActs plus refreshComplete() and a bare loadMoreComplete(). So the rule "page 1 means a refresh, anything else means a load-more" is written out three times, and the rollback rule twice.

The cause is simply that each callback spells out the branching separately. Nothing forces the copies to agree. If someone adjusts one branch, for example how a failed load-more backs off, the other callback can quietly drift and the footer or header spinner would stay stuck on only one kind of failure.

I want two private methods on the activity itself. One, completeLoading, stops whichever indicator matches currentPage. The other, rollbackFailedLoad, is what error and failure both call. It stops the indicator through completeLoading and then, if the request was a load-more, steps currentPage back so the same page is asked for again. onHttpSuccess keeps its own decision about clearing the list, because only success touches the rows, and it then calls completeLoading. The comment on the page fields names completeLoading as the place where currentPage tells the two apart, and the explanation of the rollback moves from the error callback onto rollbackFailedLoad.

One option is to override only one of the two failure callbacks in a shared base handler, or to make onHttpFailure call onHttpError. I prefer not to. OkhttpNetHandler belongs to the network layer, and the two super calls probably do different things there, such as different toasts. Chaining them would run both supers for a single outcome. Keeping both overrides, each with its own super call followed by one shared call, leaves that layer alone. Putting the helpers on the activity rather than inside the anonymous handler also keeps them next to recyclerView and the page counters they act on.

The one ordering difference is in the failure path. Today the decrement comes before loadMoreComplete(). In the new form completeLoading runs first, while currentPage still holds the failed page, and the decrement follows. That order is needed. If the step-back came first, a failed load of page 2 would drop to 1, and completeLoading would stop the refresh header instead of the footer. loadMoreComplete() probably only resets the footer state and does not read currentPage, so running it before the decrement should change nothing the user sees. On the success path the order stays as it is: clear, then stop the spinner, then addAll and notifyDataSetChanged.

Take two examples. With currentPage at 3, a load-more that ends in onHttpFailure today sets currentPage to 2 and stops the footer. Under the new lines, completeLoading sees 3 and calls loadMoreComplete(), then rollbackFailedLoad lowers currentPage to 2. The result is the same. For a refresh whose response carries currentPage "1", today's code clears saveActs, calls refreshComplete() and appends the stored list. The new code clears saveActs inside the currentPage==1 branch, then completeLoading calls refreshComplete(), and the append follows. Again the result is the same.

Edge cases carry over unchanged. A currentPage other than 1 that is not a real load-more, such as a response that reports page 0, still takes the load-more branch, because the test stays currentPage==1 and not currentPage>1. In the failure path that means stepping back to -1 exactly as today. A parse exception in onHttpSuccess is still caught before any spinner call, so it still leaves both the list and the spinner untouched, as before. The onLoadMore branch that finds no more pages keeps calling loadMoreComplete() directly, since no request is pending there and the page should not be rolled back.

A test should pin down three things. A failed load-more lowers currentPage by exactly one and stops only the footer. A failed refresh keeps currentPage at 1 and stops only the header. A successful page-1 response replaces the rows, while a later page appends them. Driving the handler with synthetic messages for error, failure and success covers all three paths against the shared methods.

@@ -40,7 +40,7 @@
 	private   LinearLayout   emptyView;
 	private   TextView       emptyTitleView;
 	/**
-	 * Shared by the loading listener and httpHandler. The handlers use currentPage to tell a
+	 * Shared by the loading listener and httpHandler. completeLoading uses currentPage to tell a
 	 * refresh from a load-more.
 	 */
 	private   int            currentPage=1,totalPages=1;
@@ -148,28 +148,39 @@
 		requestUtils.requestMemberloding(SaveActivManagerActivity.this,httpHandler,json,true);
 	}
 
+	/**
+	 * Stops the spinner of the pending request. Page 1 means a refresh, any other page a
+	 * load-more.
+	 */
+	private void completeLoading() {
+		if (currentPage==1) {
+			recyclerView.refreshComplete();
+		}else {
+			recyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no data. A page above 1 means a load-more was pending, so after
+	 * its footer stops the page steps back so it is asked for again.
+	 */
+	private void rollbackFailedLoad() {
+		completeLoading();
+		if (currentPage!=1) {
+			currentPage=currentPage-1;
+		}
+	}
+
 	private  OkhttpNetHandler httpHandler=new OkhttpNetHandler(){
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			// A page above 1 means a load-more was pending, so that footer is the one to stop, and
-			// the page steps back so it is asked for again.
-			if (currentPage==1) {
-				recyclerView.refreshComplete();
-			}else {
-				currentPage=currentPage-1;
-				recyclerView.loadMoreComplete();
-			}
+			rollbackFailedLoad();
 		}
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			if (currentPage==1) {
-				recyclerView.refreshComplete();
-			}else {
-				currentPage=currentPage-1;
-				recyclerView.loadMoreComplete();
-			}
+			rollbackFailedLoad();
 		}
 		@Override
 		public void onHttpStart(Message msg) {
@@ -190,10 +201,8 @@
 				// replacing the rows and appending them.
 				if (currentPage==1) {
 					saveActs.clear();
-					recyclerView.refreshComplete();
-				}else {
-					recyclerView.loadMoreComplete();
 				}
+				completeLoading();
 				saveActs.addAll(params.getStoredList());
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
